The on/off switch jumps between its two states. A tap repaints the track from grey straight to the theme colour, and the knob teleports from one end to the other. Compared with the platform switches next to it on the settings screens, this looks abrupt, and it is easy to miss which way the state went. The knob should slide across the track and the colour should fade over a short moment whenever the user flips it. State set during screen setup, before the switch is showing, must still appear at once. Listeners and `isChecked` must keep reporting the new state immediately, as they do now.

Today all the drawing hangs off the single boolean `checked`. `onDraw` picks `CHECKED_COLOR` or `UNCHECKED_COLOR` from it and puts the knob centre at either `h / 2` or `getWidth() - h / 2`. `setChecked` stores the new value and calls `invalidate()`. So the next frame shows the final state with nothing in between. For the 144 by 84 example in the existing comment, the knob centre goes from 42 to 102 in one frame and the track goes from 0xFFDDDDDD to 0xFFFF6A8F in one frame. No intermediate position is ever drawn. That is the whole cause of the abrupt look: the view holds no notion of how far along the transition it is.

I want to separate the logical state from what is drawn. `checked` stays the truth that `isChecked`, `toggle` and the listener use. A new float `progress` describes the picture: 0 is fully off, 1 is fully on, and values in between are frames of the slide. `onDraw` then interpolates. The knob centre becomes `left + (right - left) * progress`, with `left = h / 2` and `right = getWidth() - h / 2`. The track colour comes from an `ArgbEvaluator` blending the two existing colour constants. At progress 0 and 1 this draws exactly what the current code draws for off and on, so a switch at rest looks the same as before. For the 144 by 84 view at progress 0.5, the knob centre is at 72 and the track is halfway between the two colours.

To drive `progress` I use a `ValueAnimator` from `android.animation`. It is part of the same platform the view already depends on, so no new library is needed. It also honours the system animator duration scale, so users who turn animations off see the switch end up in its final state straight away. I considered stepping a value by hand from `onDraw` with `postInvalidateOnAnimation`. That would mean reimplementing timing and interpolation that the animator already provides, for no gain.

The animator starts from the current `progress` rather than from 0 or 1. A tap during a slide therefore reverses the knob from wherever it is instead of snapping to an end first. The duration scales with the remaining distance, `ANIMATION_DURATION * Math.abs(target - progress)`. A reversal at progress 0.4 heading back to 0 takes 80 ms rather than the full 200 ms, so the speed feels constant. Any running animator is cancelled before a new one starts. Cancelling stops further update callbacks, and `progress` keeps its last value, which is exactly the starting point the new animator needs.

The important edge case is state set in code before the view is on screen. The settings screens call `setChecked` with stored preferences and server flags, almost certainly in their setup code before the window is attached. Animating there would make every screen open with switches sliding into place. So `setChecked` animates only when `getWindowToken()` is non-null and `getWidth()` is greater than 0. Otherwise it cancels any animator, sets `progress` straight to the target and invalidates. For example, `setChecked(true)` on a fresh, unattached switch leaves `progress` at 1 immediately, and the first draw shows the on state, just as the current code does. A tap on a visible switch goes through `performClick`, `toggle` and `setChecked` into `animateTo`, and the knob slides over about 200 ms.

The early return in `setChecked` when the value is unchanged stays. Repeated calls with the same state therefore still neither redraw nor fire the listener, and they do not restart an animation. The listener is still called synchronously right after `checked` changes, not at the end of the slide. The settings screen writes the preference in that callback, so delaying it would change behaviour callers depend on. `isChecked` also flips immediately, even while the knob is still moving.

Detaching needs care. If the view leaves the window mid-slide, the animator would keep holding a reference to the view and calling `invalidate` on something no longer shown. I override `onDetachedFromWindow` to cancel the animator and snap `progress` to match `checked`. Whatever happens, a reattached view then draws a consistent resting state. The snap has to happen before calling super so the field is consistent by the time detachment finishes.

The drawing comment in `onDraw` currently describes the knob as sitting flush with one end depending on the state. I rewrite it to describe the slide from progress 0 to progress 1 with the same 42 to 102 example, so it stays accurate. The file's header comment, which says `setChecked` stores the state, redraws and notifies only on a real change, remains true. Redrawing now just happens either at once or across several frames.

No other part of the program needs to change. The public surface is untouched. The constructors, `setChecked`, `isChecked`, `toggle`, `setOnCheckedChangeListener` and the listener interface keep their signatures and meanings. Binding code that looks the view up by id still gets a `SwitchButton`. `onMeasure` is untouched, so layout sizes stay at 48 by 28 dp by default.

A test should pin down several things. `setChecked(true)` on an unattached view sets `isChecked` and leaves the drawn state fully on without any animator running. On an attached, laid-out view, a click flips `isChecked` and notifies the listener before any animation frame, and the knob position passes through intermediate values before settling at the right end. Two clicks in quick succession leave the state unchanged and the knob back at the left end. Detaching mid-animation leaves `progress` equal to 0 or 1 according to `checked`.

@@ -5,6 +5,8 @@
  */
 package com.calvatra.framlib.commonwidget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +22,12 @@
 
     private static final int CHECKED_COLOR = 0xFFFF6A8F;
     private static final int UNCHECKED_COLOR = 0xFFDDDDDD;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 draws the off state, 1 the on state; values between are frames of the slide
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -43,6 +50,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide and leave the drawn state matching the logical one.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 48 by 28 dp; resolveSize keeps an exact size from the parent and caps the
@@ -55,12 +70,14 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob sits flush with the right end when on and the left end when off; for a 144 by
-        // 84 view its center is at 102 or 42, with radius 40.
-        float cx = checked ? getWidth() - h / 2 : h / 2;
+        // The knob slides from flush with the left end (progress 0) to flush with the right end
+        // (progress 1); for a 144 by 84 view its center moves from 42 to 102, with radius 40.
+        float left = h / 2;
+        float right = getWidth() - h / 2;
+        float cx = left + (right - left) * progress;
         canvas.drawCircle(cx, h / 2, h / 2 - 2, paint);
     }
 
@@ -70,7 +87,15 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (getWindowToken() != null && getWidth() > 0) {
+            animateTo(target);
+        } else {
+            // Not on screen yet: show the new state at once instead of sliding into it.
+            cancelAnimation();
+            progress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -86,6 +111,30 @@
         setChecked(!checked);
     }
 
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Starts from the current frame, so a toggle in mid-slide turns the knob back from where
+        // it is; the duration shrinks with the remaining distance.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - progress));
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
